Two view holders in the article details list can end up with the same VIEW_TYPE, for example after a constant is copied from another holder. CREATORS accepts this silently: it keeps the factory listed later and drops the earlier one, so rows of the earlier type get the wrong holder and nothing points to the cause. A clash should instead fail with an IllegalStateException the first time CREATORS is used, and the message should give the view type and the holders that share it. While all view types are distinct, lookups must work exactly as they do now.

CREATORS is a lazily built map from a holder's VIEW_TYPE to the factory that creates the holder. It is written as a single mapOf call with one pair per holder. The keys are plain Int values declared in the individual holder classes, so nothing in this table shows whether two of them are equal. The comment on the companion object already admits the consequence: mapOf keeps the later pair and the earlier factory is lost.

That behaviour is correct for mapOf but wrong for this table. A holder that has been listed here is meant to be creatable, and a repeated key makes one of them unreachable. Suppose QuoteViewHolder.VIEW_TYPE and SourceViewHolder.VIEW_TYPE were both 7. The map would have a single entry for 7, and its value would be SourceViewHolder::create, because that pair comes later. A lookup for a quote row would succeed and return a factory for source rows.

The failure would also be hard to trace. A quote item calls bindQuote on whatever holder it is given, and SourceViewHolder probably does not override that bind. The row would then most likely show an empty layout or leftover content, with no exception. Whoever investigates would start with the quote item or its layout, although the mistake is an Int constant in one of two other classes.

I want the table to refuse such a state when it is built. This is a programming error that does not depend on the article being shown, so it should stop the first developer who opens an article after introducing it. An IllegalStateException raised through check fits, since no caller passed a bad argument. The alternative of logging the clash and carrying on would leave the wrong rows in place and is easy to miss.

The smallest fix would compare the number of pairs with the size of the finished map. That detects a clash but cannot say where it is, and with more than twenty holders in the table the reader would have to open each class to compare constants. Grouping the entries by view type before building the map keeps the information I need. It also lets one message report every clash, so two independent mistakes do not have to be found one after the other.

The view type alone is a poor hint, because an Int does not tell anyone which class it belongs to. The factory reference does not reliably help either, since every factory is called create. So each entry also has to carry its holder class, whose simpleName goes into the message. I pass the class as a reified type argument and not as a string, so a rename in the IDE follows it and the compiler checks that it extends ArticleDetailsVH. The cost is that every row of the table takes a new form, and one row is long enough to wrap.

With the same example, the entries for view type 7 form a group of two. The check fails with the text "Holders share a VIEW_TYPE: 7 in QuoteViewHolder, SourceViewHolder", which names both classes to open. If the two constants are 7 and 8, each group has one element, the check passes, and the map holds 7 with the quote factory and 8 with the source factory, just as mapOf produces today. A holder listed twice by accident also fails, and its name then appears twice in the message.

Code that reads CREATORS should notice nothing while the view types are distinct. The property keeps its name and is still a Map from Int to the same function type, because the typealias I introduce only gives that function type a shorter name. The table keeps its order, and associate preserves that order in the resulting map. A view type that is not listed still gives null on lookup, and I leave that alone because it is a separate question.

The lazy delegate has to stay. The comment above the property explains that reading a holder's companion starts this class first, so evaluating the table eagerly could read constants of a class that is still being initialised. The check runs inside the same lazy block, so it sees the same values as the map does. If it throws, lazy stores no value, and each later access runs the block again and fails with the same message. The helpers are top-level functions without state of their own, so they add nothing to that initialisation order.

One thing still has to be checked before this goes in, namely that no two VIEW_TYPE constants are equal today. They are probably distinct, since a duplicate would already have made one kind of row unusable. If there is a duplicate, the article list will start failing where it used to show a wrong row, and the constant has to be corrected together with this change.

A test should read CREATORS once and assert that it does not throw, which turns a future clash into a build failure instead of something found by hand. It should also look up a few holders, such as the first and the last in the table, and assert that each has a factory, and that an unused view type gives null. The helper that does the check is private to the file, so the message text can only be exercised by giving two holders the same constant temporarily. I accept that in exchange for not widening its visibility.

@@ -2,7 +2,8 @@
  * Base type for the view holders of an article details list, plus a table that creates each holder
  * from its view type. Each bind method has an empty default, so a subclass overrides only the
  * binds for the items it can show. CREATORS pairs every registered view type with a factory that
- * takes the parent ViewGroup and an optional ArticleListener.
+ * takes the parent ViewGroup and an optional ArticleListener. Two holders with the same view type
+ * are an error, reported when CREATORS is first used.
  */
 package com.pririfen.ui.main.details.article
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import app.navigation.BaseViewHolder
 import com.pririfen.content.model.Advertisement
+
+/** Creates a holder for the given parent; the listener is optional. */
+typealias ArticleVHCreator = (ViewGroup, ArticleAdapter.ArticleListener?) -> ArticleDetailsVH
 
 /**
  * Every holder in CREATORS must extend this class so that one factory signature and one set of
@@ -71,36 +75,59 @@
     open fun bindVideo(item: ArticleItem.VideoItem) {}
 
     /**
-     * The lazy delegate builds the map only once. If two holders share a VIEW_TYPE, mapOf keeps
-     * the later pair, so the earlier factory is lost. Looking up a view type that is not listed
-     * returns null.
+     * The lazy delegate builds the map only once. Each holder needs a VIEW_TYPE of its own: if two
+     * share one, using CREATORS throws an IllegalStateException that names them, since the map
+     * could keep only one factory. Looking up a view type that is not listed returns null.
      */
     companion object {
         // View type of each holder mapped to the factory that creates it
         // Built on first use: a holder's companion, read by the items, starts this class first.
-        val CREATORS by lazy { mapOf<Int, (ViewGroup, ArticleAdapter.ArticleListener?) -> ArticleDetailsVH>(
-            ArticleHeroViewHolder.VIEW_TYPE to ArticleHeroViewHolder::create,
-            AuthorSponsorViewHolder.VIEW_TYPE to AuthorSponsorViewHolder::create,
-            ParagraphViewHolder.VIEW_TYPE to ParagraphViewHolder::create,
-            QuoteViewHolder.VIEW_TYPE to QuoteViewHolder::create,
-            ImageWithDescriptionViewHolder.VIEW_TYPE to ImageWithDescriptionViewHolder::create,
-            ImageNoCropViewHolder.VIEW_TYPE to ImageNoCropViewHolder::create,
-            GalleryViewHolder.VIEW_TYPE to GalleryViewHolder::create,
-            RelatedStoryListViewHolder.VIEW_TYPE to RelatedStoryListViewHolder::create,
-            RelatedTopicsViewHolder.VIEW_TYPE to RelatedTopicsViewHolder::create,
-            SourceViewHolder.VIEW_TYPE to SourceViewHolder::create,
-            AttachmentViewHolder.VIEW_TYPE to AttachmentViewHolder::create,
-            ArticleWidgetsViewHolder.VIEW_TYPE to ArticleWidgetsViewHolder::create,
-            EmbedViewHolder.VIEW_TYPE to EmbedViewHolder::create,
-            SpotlightViewHolder.VIEW_TYPE to SpotlightViewHolder::create,
-            PodcastViewHolder.VIEW_TYPE to PodcastViewHolder::create,
-            VideoViewHolder.VIEW_TYPE to VideoViewHolder::create,
-            LiveBlogViewHolder.VIEW_TYPE to LiveBlogViewHolder::create,
-            NewsletterViewHolder.VIEW_TYPE to NewsletterViewHolder::create,
-            AdsViewHolder.VIEW_TYPE to AdsViewHolder::create,
-            OutBrainListViewHolder.VIEW_TYPE to OutBrainListViewHolder::create,
-            CategoryViewHolder.VIEW_TYPE to CategoryViewHolder::create,
-            ContextSnippetViewHolder.VIEW_TYPE to ContextSnippetViewHolder::create
+        val CREATORS: Map<Int, ArticleVHCreator> by lazy { creatorsOf(
+            creator<ArticleHeroViewHolder>(ArticleHeroViewHolder.VIEW_TYPE, ArticleHeroViewHolder::create),
+            creator<AuthorSponsorViewHolder>(AuthorSponsorViewHolder.VIEW_TYPE, AuthorSponsorViewHolder::create),
+            creator<ParagraphViewHolder>(ParagraphViewHolder.VIEW_TYPE, ParagraphViewHolder::create),
+            creator<QuoteViewHolder>(QuoteViewHolder.VIEW_TYPE, QuoteViewHolder::create),
+            creator<ImageWithDescriptionViewHolder>(
+                ImageWithDescriptionViewHolder.VIEW_TYPE, ImageWithDescriptionViewHolder::create
+            ),
+            creator<ImageNoCropViewHolder>(ImageNoCropViewHolder.VIEW_TYPE, ImageNoCropViewHolder::create),
+            creator<GalleryViewHolder>(GalleryViewHolder.VIEW_TYPE, GalleryViewHolder::create),
+            creator<RelatedStoryListViewHolder>(RelatedStoryListViewHolder.VIEW_TYPE, RelatedStoryListViewHolder::create),
+            creator<RelatedTopicsViewHolder>(RelatedTopicsViewHolder.VIEW_TYPE, RelatedTopicsViewHolder::create),
+            creator<SourceViewHolder>(SourceViewHolder.VIEW_TYPE, SourceViewHolder::create),
+            creator<AttachmentViewHolder>(AttachmentViewHolder.VIEW_TYPE, AttachmentViewHolder::create),
+            creator<ArticleWidgetsViewHolder>(ArticleWidgetsViewHolder.VIEW_TYPE, ArticleWidgetsViewHolder::create),
+            creator<EmbedViewHolder>(EmbedViewHolder.VIEW_TYPE, EmbedViewHolder::create),
+            creator<SpotlightViewHolder>(SpotlightViewHolder.VIEW_TYPE, SpotlightViewHolder::create),
+            creator<PodcastViewHolder>(PodcastViewHolder.VIEW_TYPE, PodcastViewHolder::create),
+            creator<VideoViewHolder>(VideoViewHolder.VIEW_TYPE, VideoViewHolder::create),
+            creator<LiveBlogViewHolder>(LiveBlogViewHolder.VIEW_TYPE, LiveBlogViewHolder::create),
+            creator<NewsletterViewHolder>(NewsletterViewHolder.VIEW_TYPE, NewsletterViewHolder::create),
+            creator<AdsViewHolder>(AdsViewHolder.VIEW_TYPE, AdsViewHolder::create),
+            creator<OutBrainListViewHolder>(OutBrainListViewHolder.VIEW_TYPE, OutBrainListViewHolder::create),
+            creator<CategoryViewHolder>(CategoryViewHolder.VIEW_TYPE, CategoryViewHolder::create),
+            creator<ContextSnippetViewHolder>(ContextSnippetViewHolder.VIEW_TYPE, ContextSnippetViewHolder::create)
         ) }
     }
 }
+
+/** One row of CREATORS. The holder class is kept only to name it when view types clash. */
+private class CreatorEntry(
+    val viewType: Int,
+    val holder: Class<out ArticleDetailsVH>,
+    val create: ArticleVHCreator
+)
+
+private inline fun <reified VH : ArticleDetailsVH> creator(viewType: Int, noinline create: ArticleVHCreator) =
+    CreatorEntry(viewType, VH::class.java, create)
+
+/** Maps each view type to its factory and fails if several entries use the same view type. */
+private fun creatorsOf(vararg entries: CreatorEntry): Map<Int, ArticleVHCreator> {
+    val clashes = entries.groupBy { it.viewType }.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        clashes.entries.joinToString(separator = "; ", prefix = "Holders share a VIEW_TYPE: ") { (viewType, holders) ->
+            "$viewType in ${holders.joinToString { it.holder.simpleName }}"
+        }
+    }
+    return entries.associate { it.viewType to it.create }
+}
